The stop detail map shows every stop as a marker, but the markers do nothing. To look at a nearby stop, the user has to go back to the list and find it there. The stop being shown looks the same as all the others. Every location fix also wipes and rebuilds the whole map, which closes any info window the user has open.

Wanted: tapping a marker's info window makes that stop the shown one. The header, distance and camera follow it, and it is highlighted on the map. The choice survives re-creation of the fragment, and location updates no longer disturb the markers.

Today the fragment fills its header once in onCreateView from the Parada passed in the arguments. The camera centres on that stop in onActivityCreated. In onLoadFinished every stop from the cursor becomes a plain titled marker. Nothing links a marker back to its Parada, so the map is only something to look at. The shown stop is drawn with the same default marker as every other stop, so a user who pans away has no way to find it again.

The location handling makes any interaction worse. updateLocation calls gMap.clear() on every fix and then re-adds every marker from parades and a fresh circle. Updates are requested at 5000 ms and 5 m, so a user walking with an info window open loses it within seconds. If the provider sends three fixes while the window is open, the map is cleared three times and the window is gone after the first. Any feature built on info-window taps would be unreliable under that loop, so the clearing has to go as part of the same work.

The plan is to keep the markers alive and track them. A Map<Marker, Parada> holds the marker created for each stop, so an info window click can be traced to its stop. Marker identity is what the maps library hands back in the click callback, so a hash map keyed on it is the natural fit. A single Circle for the device is created once and then moved with setCenter. With that, updateLocation no longer touches the markers at all: it stores the fix, refreshes the distance label and moves the circle.

A side effect comes for free. onLoadFinished clears the parades list before refilling it, but it never removes the markers of a previous delivery. A reloaded cursor therefore stacks a second set of markers on the map until the next location fix happens to clear it. The new marker-drawing helper removes every tracked marker before adding the new set, so a reload replaces the markers instead of doubling them.

For selection, a helper makes a given stop the shown one. It assigns parada, refreshes the header, redraws the markers so the highlight moves, and animates the camera to the stop with CameraUpdateFactory.newLatLng, which keeps the user's current zoom instead of snapping back to 15. Picking the stop already shown does nothing. I considered calling setIcon on just the old and new markers instead of redrawing. Redrawing with MarkerOptions.icon only adds MarkerOptions.icon, Marker.remove and BitmapDescriptorFactory.defaultMarker to the calls the file already relies on, and the list is the same one that was drawn anyway. So a full redraw on a tap is cheap and keeps one code path for drawing.

Recognising the shown stop among the loader's stops is the delicate part. The Parada from the arguments and the ones built from the cursor are different objects, and I do not want to rely on an equals that Parada may not define. I compare the name with equals and the coordinates with Double.compare. That works whether the getters return double or Double, because unboxing handles the second case. Two stops with the same name at the exact same coordinates would be the same stop for the user anyway.

The header code moves out of onCreateView into a helper taking a Parada, so the initial fill and a later switch share it. The line bitmask logic stays exactly as it is. For linies 5 the helper still builds "T1 T3 " and trims it to "T1 T3". The distance rule grows one branch. When a location is known, the helper computes the distance from it. Otherwise it uses getDistancia on the stop, which InfoParadesFragment sets when it opens this screen. Otherwise it empties the label, so a switched-to stop never shows the previous stop's distance. On first creation no location is stored yet, so the label behaves as before. If the view is created again later, the fresher fix wins over the distance carried in the arguments.

Because a stop can be picked before the first fix, onActivityCreated also keeps the last known location it already reads. It still seeds the circle, now through the shared circle helper, and it gives a picked stop an immediate distance. The comment there is rewritten to say so.

The choice has to survive re-creation. Otherwise rotating the device would silently jump back to the stop in the arguments. onSaveInstanceState stores the current parada under a new bundle key. onCreate reads it after the arguments, so a saved choice wins and a fresh instance behaves as today. Parada is already stored with putSerializable in newInstance, so it is Serializable. newInstance and its ARG_ORIGEN key stay untouched, so InfoParadesFragment's call keeps working, and the test that casts the current screen to this fragment is unaffected.

The info window listener is set inside the existing try block in onActivityCreated, right after the camera move and the initial circle. When the map or the stop is null, the NullPointerException is still caught there and showParades is still cleared. In that case no listener is set and onLoadFinished still draws no markers, so the failure path is unchanged. selectParada is only reached from that listener, so it can use gMap directly.

onDestroyView removes the nested map fragment. The tracked markers and the circle belong to that map, so I clear the marker map and drop the circle reference there too. A later draw then starts from nothing instead of calling remove or setCenter on objects of a map that is gone. onDetach and onBackPressListener need no change: back navigation still replaces the fragment with a new list, and updates are still removed on detach.

Several comments become false and need mending: the top-of-file description, the notes on gMap, parada and parades, the comment in onLoadFinished, and the one in updateLocation about clear. Each is rewritten to describe the tracked markers, the moving circle and the selection. The imports gain BitmapDescriptorFactory, Circle and Marker from the maps model package, and HashMap and Map from java.util.

A test should check several things. Tapping a non-selected stop's info window changes the header name, tram and lines to that stop's. The highlighted marker moves with the selection. Several location fixes leave the marker count at one per stop. A second onLoadFinished with the same cursor also leaves one marker per stop instead of two. Recreating the fragment after a pick shows the picked stop rather than the one from the arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows one stop on a map. The header text comes from the Parada passed in the arguments, the
  * camera centres on that stop, and every stop read from ParadesContentProvider is added as a
- * titled marker. A location listener registered in onActivityCreated recomputes the distance label
- * on each fix, and redraws the markers plus a small black circle for the device. The stops
- * delivered by the cursor loader are kept in parades, so each location update can rebuild the
- * markers after clearing the map. Location updates are removed in onDetach, and the nested map
- * fragment in onDestroyView.
+ * titled marker, the shown stop in a distinct colour. Tapping a marker's info window makes that
+ * stop the shown one: the header, the distance label and the highlight follow it, the camera
+ * moves to it, and the choice survives re-creation of the fragment. A location listener
+ * registered in onActivityCreated recomputes the distance label on each fix and moves a small
+ * black circle for the device; the markers stay on the map between fixes, so an open info window
+ * is not closed by a location update. Location updates are removed in onDetach, and the nested
+ * map fragment in onDestroyView.
  */
 package com.zallelin.infotram.infoparada.ui;
 
@@ -30,8 +32,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zallelin.infotram.R;
 import com.zallelin.infotram.auxiliar.Gps;
@@ -40,7 +45,9 @@
 import com.zallelin.infotram.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Clase que muestra el detalle de la parada seleccionada en un mapa, con su distancia a la ubicación actual.
@@ -51,8 +58,8 @@
 	private static final String TAG = DetallParadaFragment.class.getSimpleName();
 
 	/**
-	 * Map obtained in onCreateView; onActivityCreated, onLoadFinished and updateLocation all draw
-	 * on it.
+	 * Map obtained in onCreateView; onActivityCreated, drawMarkers, drawLocation and selectParada
+	 * all draw on it.
 	 */
 	private GoogleMap gMap;
 
@@ -64,13 +71,30 @@
 	private String bestProvider;
 	private LocListener locListener;
 
+	/**
+	 * Latest location known, from getLastKnownLocation or a fix; a stop picked on the map shows its
+	 * distance from it straight away.
+	 */
+	private Location lastLocation;
+
+	/**
+	 * The little black circle for the device, created on the first location and moved afterwards.
+	 */
+	private Circle locationCircle;
+
 	private final static String ARG_ORIGEN = "origen";
 
+	/**
+	 * Key under which onSaveInstanceState keeps the stop shown, which may have been picked on the map.
+	 */
+	private final static String STATE_PARADA = "parada";
+
 	private final static int LOADER_PARADES = 0;
 
 	/**
-	 * Stop to show, read from the arguments in onCreate; onCreateView and onActivityCreated
-	 * dereference it, so the fragment must be built through newInstance.
+	 * Stop to show, read in onCreate from the saved state when one was kept there, otherwise from
+	 * the arguments; selectParada replaces it when another stop is picked on the map. onCreateView
+	 * and onActivityCreated dereference it, so the fragment must be built through newInstance.
 	 */
 	private Parada parada = null;
 
@@ -86,10 +110,16 @@
 	private boolean showParades;
 
 	/**
-	 * Stops from the loader; updateLocation redraws one marker per entry after clearing the map,
-	 * so no markers come back if this list was never filled.
+	 * Stops from the loader; drawMarkers adds one marker per entry, so no markers are drawn if this
+	 * list was never filled.
 	 */
 	private List<Parada> parades = new ArrayList<Parada>();
+
+	/**
+	 * Marker drawn for each stop, so that an info window click can be traced back to its stop and
+	 * the markers can be replaced without clearing the whole map.
+	 */
+	private Map<Marker, Parada> markers = new HashMap<Marker, Parada>();
 
 	/**
 	 * Stores the stop as a Serializable under ARG_ORIGEN, so it survives re-creation of the
@@ -119,6 +149,11 @@
 
 		if (getArguments() != null) {
 			this.parada = (Parada) getArguments().getSerializable(ARG_ORIGEN);
+		}
+
+		// A stop picked on the map before re-creation wins over the one in the arguments.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PARADA) != null) {
+			this.parada = (Parada) savedInstanceState.getSerializable(STATE_PARADA);
 		}
 
 		configBanner("YOUR_BANNER_AD_UNIT_ID");
@@ -137,8 +172,179 @@
 		this.txtLinia = (TextView) rootView.findViewById(R.id.txtLinea);
 		this.txtDistancia = (TextView) rootView.findViewById(R.id.txtDistancia);
 
+		// Cabecera
+		showHeader(parada);
+
+		return rootView;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		this.locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		this.bestProvider = Gps.getProvider(locationManager);
+
+		Location location = null;
+		// Updates come at least 5000 ms and 5 m apart; the last known location, which may be null,
+		// seeds the initial circle and the distance of a stop picked on the map before the first fix.
+		if (bestProvider != null) {
+			location = locationManager.getLastKnownLocation(bestProvider);
+			this.lastLocation = location;
+			this.locListener = new LocListener();
+			locationManager.requestLocationUpdates(bestProvider, 5000, 5, locListener);
+		}
+
+		// If the map or the stop is null here, the exception is caught and showParades is cleared,
+		// so onLoadFinished skips the marker loop.
+		try {
+			// Move the camera instantly to center location with a zoom of 15.
+			CameraUpdate cam = CameraUpdateFactory.newLatLngZoom(
+					new LatLng(parada.getLatitud(), parada.getLongitud()), 15);
+			gMap.moveCamera(cam);
+
+			if (location != null) {
+				// Draw little circle in actual location; updateLocation moves it on later fixes.
+				drawLocation(location);
+			}
+
+			// Tapping the info window of a stop's marker makes that stop the shown one.
+			gMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+				@Override
+				public void onInfoWindowClick(Marker marker) {
+					Parada p = markers.get(marker);
+					if (p != null)
+						selectParada(p);
+				}
+			});
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			showParades = false;
+		}
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		CursorLoader cursorLoader = null;
+
+		switch (id) {
+		case LOADER_PARADES:
+			String projectionWork[] = new String[] { 
+					"codi", 
+					"latitud",
+					"linies", 
+					"longitud", 
+					"nom",
+					"preferida", 
+					"tram" };
+
+			cursorLoader = new CursorLoader(getActivity(), ParadesContentProvider.CONTENT_URI, projectionWork, null,
+					null, "nom");
+			break;
+		}
+
+		return cursorLoader;
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// Clears the list before refilling it, so a reloaded cursor does not duplicate stops, then
+		// drawMarkers replaces any earlier markers with one marker per stop.
+		if (showParades) {
+			parades.clear();
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				this.parades.add(new Parada(cursor));
+			}
+
+			drawMarkers();
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+	}
+
+	/**
+	 * Keeps the stop shown, so that a re-created fragment shows a stop picked on the map instead of
+	 * the one in the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (parada != null)
+			outState.putSerializable(STATE_PARADA, parada);
+	}
+
+	/**
+	 * Makes p the shown stop: the header and the distance follow it, the markers are redrawn so the
+	 * highlight moves to it, and the camera pans to it keeping the current zoom. Picking the stop
+	 * already shown does nothing.
+	 */
+	private void selectParada(Parada p) {
+		if (isSeleccionada(p))
+			return;
+
+		this.parada = p;
+		showHeader(p);
+		drawMarkers();
+
+		gMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(p.getLatitud(), p.getLongitud())));
+	}
+
+	/**
+	 * The stops from the loader are other objects than the one in the arguments, so the shown stop
+	 * is recognised by its name and coordinates.
+	 */
+	private boolean isSeleccionada(Parada p) {
+		return p.getNom().equals(this.parada.getNom())
+				&& Double.compare(p.getLatitud(), this.parada.getLatitud()) == 0
+				&& Double.compare(p.getLongitud(), this.parada.getLongitud()) == 0;
+	}
+
+	/**
+	 * Removes the markers of earlier calls and adds one marker per stop in parades, titled with its
+	 * name; the shown stop gets a distinct colour. The position circle is left alone.
+	 */
+	private void drawMarkers() {
+		for (Marker m : markers.keySet())
+			m.remove();
+		markers.clear();
+
+		for (Parada p : this.parades) {
+			MarkerOptions options = new MarkerOptions().position(new LatLng(p.getLatitud(), p.getLongitud())).title(
+					p.getNom());
+			if (isSeleccionada(p))
+				options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+
+			markers.put(gMap.addMarker(options), p);
+		}
+	}
+
+	/**
+	 * Draws the little black circle at the device location the first time, and moves it afterwards.
+	 */
+	private void drawLocation(Location location) {
+		LatLng posicio = new LatLng(location.getLatitude(), location.getLongitude());
+
+		if (this.locationCircle == null) {
+			this.locationCircle = gMap.addCircle(new CircleOptions().center(posicio)
+					.fillColor(getResources().getColor(android.R.color.black)).radius(25));
+		} else {
+			this.locationCircle.setCenter(posicio);
+		}
+	}
+
+	/**
+	 * Fills the header with the name, tram and lines of p. The distance is computed from the latest
+	 * location when there is one; otherwise it is the one already set on p, as InfoParadesFragment
+	 * does when it opens this screen; otherwise the label is emptied until the first location fix.
+	 */
+	private void showHeader(Parada p) {
 		// Cada bit de linies indica una línia (T1..T6)
-		int lin = parada.getLinies();
+		int lin = p.getLinies();
 		// Example: linies 5 has bits 1 and 4 set, so the buffer becomes "T1 T3 ", and the trim
 		// when setting the text removes the trailing space.
 		StringBuffer sb = new StringBuffer();
@@ -155,96 +361,24 @@
 		if ((lin & 32) == 32)
 			sb.append("T6 ");
 
-		// Cabecera
-		this.txtParada.setText(parada.getNom());
-		this.txtTram.setText(parada.getTram().toUpperCase());
+		this.txtParada.setText(p.getNom());
+		this.txtTram.setText(p.getTram().toUpperCase());
 		this.txtLinia.setText(sb.toString().trim());
-		// The distance arrives already set on the Parada when InfoParadesFragment opens this
-		// screen; when it is absent the label stays empty until the first location fix.
-		if (parada.getDistancia() != null)
-			this.txtDistancia.setText(Gps.distanceToString(parada.getDistancia().intValue()));
-
-		return rootView;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-		this.locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-		this.bestProvider = Gps.getProvider(locationManager);
-
-		Location location = null;
-		// Updates come at least 5000 ms and 5 m apart; the last known location, which may be null,
-		// only seeds the initial circle.
-		if (bestProvider != null) {
-			location = locationManager.getLastKnownLocation(bestProvider);
-			this.locListener = new LocListener();
-			locationManager.requestLocationUpdates(bestProvider, 5000, 5, locListener);
-		}
-
-		// If the map or the stop is null here, the exception is caught and showParades is cleared,
-		// so onLoadFinished skips the marker loop.
-		try {
-			// Move the camera instantly to center location with a zoom of 15.
-			CameraUpdate cam = CameraUpdateFactory.newLatLngZoom(
-					new LatLng(parada.getLatitud(), parada.getLongitud()), 15);
-			gMap.moveCamera(cam);
-
-			if (location != null) {
-				// Draw little circle in actual location
-				gMap.addCircle(new CircleOptions().center(new LatLng(location.getLatitude(), location.getLongitude()))
-						.fillColor(getResources().getColor(android.R.color.black)).radius(25));
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			showParades = false;
-		}
-	}
-
-	@Override
-	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		CursorLoader cursorLoader = null;
-
-		switch (id) {
-		case LOADER_PARADES:
-			String projectionWork[] = new String[] { 
-					"codi", 
-					"latitud",
-					"linies", 
-					"longitud", 
-					"nom",
-					"preferida", 
-					"tram" };
-
-			cursorLoader = new CursorLoader(getActivity(), ParadesContentProvider.CONTENT_URI, projectionWork, null,
-					null, "nom");
-			break;
-		}
-
-		return cursorLoader;
-	}
-
-	@Override
-	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// Clears the list before refilling it, so a reloaded cursor does not duplicate stops, then
-		// adds one marker per stop titled with its name.
-		if (showParades) {
-			parades.clear();
-			cursor.moveToPosition(-1);
-			while (cursor.moveToNext()) {
-				this.parades.add(new Parada(cursor));
-			}
-
-			for (Parada p : this.parades) {
-				gMap.addMarker(new MarkerOptions().position(new LatLng(p.getLatitud(), p.getLongitud())).title(
-						p.getNom()));
-			}
-		}
-	}
-
-	@Override
-	public void onLoaderReset(Loader<Cursor> loader) {
+
+		if (this.lastLocation != null)
+			showDistance(this.lastLocation);
+		else if (p.getDistancia() != null)
+			this.txtDistancia.setText(Gps.distanceToString(p.getDistancia().intValue()));
+		else
+			this.txtDistancia.setText("");
+	}
+
+	/**
+	 * Shows the distance between location and the stop shown.
+	 */
+	private void showDistance(Location location) {
+		this.txtDistancia.setText(Gps.distanceToString(Gps.getDistance(location.getLatitude(), location.getLongitude(),
+				this.parada.getLatitud(), this.parada.getLongitud())));
 	}
 
 	/**
@@ -292,26 +426,19 @@
 		if (location == null)
 			return;
 
+		// Remembered so that a stop picked on the map shows its distance straight away.
+		this.lastLocation = location;
+
 		// Get distance between actual location and parada
-		this.txtDistancia.setText(Gps.distanceToString(Gps.getDistance(location.getLatitude(), location.getLongitude(),
-				this.parada.getLatitud(), this.parada.getLongitud())));
+		showDistance(location);
 
 		// Without a map only the distance label follows the location.
 		if (this.gMap == null)
 			return;
 
-		// clear also removes the previous position circle along with the markers, so the markers
-		// are re-added from parades before the new circle is drawn.
-		this.gMap.clear();
-
-		for (Parada p : this.parades) {
-			this.gMap.addMarker(new MarkerOptions().position(new LatLng(p.getLatitud(), p.getLongitud())).title(
-					p.getNom()));
-		}
-
-		// Draw little circle in actual location
-		this.gMap.addCircle(new CircleOptions().center(new LatLng(location.getLatitude(), location.getLongitude()))
-				.fillColor(getResources().getColor(android.R.color.black)).radius(25));
+		// The markers stay where they are, so an open info window survives the fix; only the
+		// position circle moves.
+		drawLocation(location);
 	}
 
 	@Override
@@ -338,5 +465,10 @@
                 .findFragmentById(R.id.map));
         if (f != null) 
             getChildFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
+
+        // The markers and the circle belonged to that map; forget them so that later drawing does
+        // not act on objects of a map that is gone.
+        markers.clear();
+        locationCircle = null;
     }
 }
